Every press of OK in the login dialog runs the account lookup in a heavier way than it needs. It asks the driver for a scrollable result set although only the first row is ever read. It sets no row limit. It releases the statement and result set only when nothing goes wrong. On the shared connection, repeated attempts, and especially failed ones, leave cursors and statements open.

Each attempt should cost a single forward read of at most one row, and should free its database resources on every path. The results must stay exactly as today: the code on a match, "" on no match, and the previous value on a database error.

Rpassword runs once for every OK press that gets past the empty-field check, and Enter in either field also triggers it. This is the one path in the dialog that a user hits over and over, for example while retyping a password. Each call prepares "SELECT code FROM compte WHERE pwd=md5(?) AND code=?" with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It binds the two fields and executes. It then calls res.next() once and reads column 1 if there is a row.

The scrollable type buys nothing here. Nothing ever moves backwards or jumps. Still, asking for a scroll-insensitive result obliges the driver to keep the rows available for random access, which means a materialised cursor or a client-side copy, depending on the driver. A forward-only, read-only result set is the cheapest kind JDBC offers. It is also the natural fit for a single next().

The query also carries no row limit. Every row it can return has code equal to idValue, because that column is constrained in the WHERE clause. Only the first row is looked at, and its value is the same whichever row comes first. Setting setMaxRows(1) on the statement lets the driver stop after one row. It cannot change the returned string.

The third cost is cleanup. res.close() and state.close() sit at the end of the try block. If executeQuery or getString throws, control jumps to the empty catch, and the statement, plus the result set if it exists, is never closed. Stconnexion.getInstance() is probably a shared connection that lives as long as the program. So every failing attempt leaves an open statement on it, and they pile up across retries. Try-with-resources on both objects releases them on every path without extra code in the catch.

I also considered preparing the statement once and keeping it on the dialog. That would bring lifetime questions: closing it when the dialog goes away, and what happens if the shared connection is replaced. Those matter more than the saving for a query this small. The per-call cost I am removing is in how the statement is configured and how it is released, not in preparing it.

The observable contract must not move. The doc comment promises "" when nothing matches and the previous value on SQLException, which is null on the first call. To keep that exact, the reset codeResult="" must still happen only after executeQuery succeeds. So the ResultSet goes in an inner try-with-resources opened right after the execute. The reset and the read go inside it, and the outer try keeps the same empty catch. An exception from prepareStatement, the setters or executeQuery therefore still leaves codeResult untouched. An exception thrown while closing after a successful read leaves the freshly read value, as the old res.close() and state.close() placement did. The return stays after the catch. The method name and signature stay public and unchanged, since the OK handler compares its result with idValue.

Two inputs show the behaviour. Take code "A12" with a wrong password. Today a scrollable statement runs, matches no row, sets codeResult to "" and closes both objects; the handler then clears both fields and shows "Mot de passe ou login est incorrect !". After the change a forward-only statement capped at one row gives the same "" and the same message. Now take a case where the connection fails inside executeQuery. Today the method returns the previous codeResult and leaves the statement open. After the change it returns the same previous value, and the statement is closed.

The doc comment above the method needs one more sentence saying that the statement and result set are closed on every path. The rest of it stays true. The field comment about pwdValue and idValue being filled by OK and read as query parameters is unaffected. Tests drive login through identifier(code, pwd), so they should keep passing unchanged. A useful addition would be several consecutive wrong attempts followed by a correct one. The test should assert that the correct pair still opens the main window and hides the dialog, and that each wrong pair clears both fields and sets the error text.

@@ -280,25 +280,26 @@
 	
 	/**
 	 * Returns the matching account code, or "" when no row matches. On SQLException it returns the
-	 * previous value, which is null on the first call.
+	 * previous value, which is null on the first call. The statement and result set are closed on
+	 * every path, so failed attempts leave nothing open on the shared connection.
 	 */
 	public String Rpassword() {
-		try {
-			
-			// The password is sent in plain form and hashed by md5 inside the query, so stored
-			// values must be md5 hashes.
-			PreparedStatement state = Stconnexion.getInstance().prepareStatement("SELECT code FROM compte WHERE pwd=md5(?) AND code=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// The password is sent in plain form and hashed by md5 inside the query, so stored
+		// values must be md5 hashes. Only one forward read is done, so a forward-only result
+		// set is enough.
+		try (PreparedStatement state = Stconnexion.getInstance().prepareStatement("SELECT code FROM compte WHERE pwd=md5(?) AND code=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
 			state.setString(1, pwdValue);
 			state.setString(2, idValue);
-            
-             ResultSet res = state.executeQuery();
-			
-			// Reset before each lookup so an earlier result cannot count as a match.
-			codeResult="";
-			if(res.next()) codeResult = res.getString(1);
-
-			res.close();
-			state.close();
+
+			// Every matching row carries the same code, so the first one is all that is needed.
+			state.setMaxRows(1);
+
+			try (ResultSet res = state.executeQuery()) {
+
+				// Reset before each lookup so an earlier result cannot count as a match.
+				codeResult="";
+				if(res.next()) codeResult = res.getString(1);
+			}
 		} catch (SQLException sqle) {
 
 		}
